When a song has no album id, the user waits behind a progress dialog with no visible way to give up, and dismissing it still opens the album screen or shows the failure toast later. Offer a cancel button, and make backing out really abandon the jump.

When getAlbumid() is null, onClick shows a bare ProgressDialog and fetches the song's detail. The dialog keeps its default cancelable behaviour, so the back key already closes it, but neither callback takes any notice. onResponse dismisses and calls startAlbumDetailActivity regardless, and onError always shows its toast. The user who backed out is then pulled to a screen they had declined, and nothing on the dialog suggests that giving up is possible.

I want a negative button labelled 取消 on the dialog, and both callbacks should return early once the dialog is no longer showing. Checking pd.isShowing() suits this better than a separate cancelled flag: the dialog is shown before the request starts, and until a callback runs only the user is expected to close it. One check therefore covers the button, the back key and a touch outside where the theme allows that. Aborting the HTTP call itself would be tidier on the network, but the Call only reaches this code as a callback argument, when the work is already over, so ignoring the late result is the modest choice.

Take a song without an album id whose detail comes back with album id 42, where the user presses back before the response. At present the dismiss does nothing further and the album screen for 42 opens. With the check, onResponse returns first and the user stays put. If the user waits, isShowing() is true, the dialog closes and 42 opens as it does today. A failure after cancelling is silent, while a failure during the wait still gives the toast.

The check has to come before pd.dismiss() in onResponse, otherwise every response would look cancelled. The callbacks already touch the toast and dialog, so they probably run on the main thread, which the check also relies on. The adapters that construct this listener need no change. A test should pin down success and failure, each with and without a prior cancel.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,15 +46,24 @@
         // Dismissed before branching, so the menu closes even if the later request fails.
         menu.dismiss();
         if (selectedMusic.getAlbumid() == null) {
-            // Final so both request callbacks can close the dialog; each callback dismisses it
-            // once.
+            // Final so both request callbacks can reach the dialog. If it is no longer showing
+            // when one of them runs, the user has cancelled and the result is ignored.
             final ProgressDialog pd = new ProgressDialog(activity);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             pd.show();
             String url = HttpHelper.getMusicDetailUri(selectedMusic.getId().toString());
             Log.e("url", "MusicDetailUri:" + url);
             OkHttpClientManager.gsonGetRequest(url, "getMusicDetailTask Artist", new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                 @Override
                 public void onError(Call call, Exception e, int errorCode) {
+                    if (!pd.isShowing()) {
+                        return;
+                    }
                     // On failure only a toast appears and no screen is opened.
                     ToastHelper.getInstance().showLongToast("分享链接加载失败");
                     pd.dismiss();
@@ -61,6 +71,10 @@
 
                 @Override
                 public void onResponse(Call call, MusicDetail response) {
+                    // Checked before dismissing, which would make every dialog look cancelled.
+                    if (!pd.isShowing()) {
+                        return;
+                    }
                     pd.dismiss();
                     // Uses the album id from the fetched detail; selectedMusic itself is left
                     // unchanged.
